When the track was already downloaded on an earlier visit, reopening this screen still hides the button for playing the saved copy. Today it only shows up after a trip to the storage screen or a tap on download. It should be offered as soon as the saved copy is ready.

onCreate hides every player control, including listen_current_downloaded_mp3, and then calls Offline_prepareMediaPlayer. That method points the offline player at the file under Documents and calls prepareAsync. When that file exists and prepares, the offline onPrepared listener only fills in the total time and calls updateSeekBar_offline. Nothing makes the listen-downloaded button visible. So a user who downloaded the track before sees only download, listen online and open storage. The saved copy can only be reached by a roundabout path.

I want to show the button from onPrepared rather than checking offline_URL.exists() in onCreate. At that point the offline player is still preparing, and a tap would call start() on it too early. onPrepared only runs once the file has actually been opened and prepared. A missing file probably never gets there, because setDataSource fails and the IOException branch already keeps the button GONE.

onPrepared also runs in other situations: after the completion handler re-prepares, after the download-complete receiver re-prepares, and possibly after the user has already chosen a source. Those paths set the button's visibility themselves, or deliberately hide it. So I only show it while listen_online is still VISIBLE. onCreate never hides listen_online, so it is probably visible from the layout. Tapping listen online, or tapping download while storage permission is granted, sets it GONE, and opening storage sets it INVISIBLE. In that last case onRestart already shows the button when the file exists. With this condition, the new line only acts on the untouched start screen. The onCreate comment says all of these start hidden until a source is picked, so it needs a sentence about this button.

Examples: the file is present from a previous download. Today the button stays GONE after onPrepared. With the change, it becomes VISIBLE as soon as onPrepared runs, and a tap goes through offline_mp3_method on a prepared player. The file is absent: onPrepared never fires, so the button stays GONE as before. A test should cover three cases. Launching with the file present shows the button. Launching without it does not. Tapping listen online before preparation finishes keeps the button hidden afterwards.

@@ -124,7 +124,8 @@
         progressBar.setVisibility(View.GONE);
 
         // All player controls start hidden and appear only once the user picks the online or
-        // offline source.
+        // offline source. The button for the saved copy is shown by the offline onPrepared once a
+        // previously downloaded file has been prepared.
         imagePlayPause.setVisibility(View.GONE);
         imagePlayPause_offline.setVisibility(View.GONE);
         textCurrentTime.setVisibility(View.GONE);
@@ -325,6 +326,12 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
+                    // A saved copy that prepares is playable, so its button is offered right away,
+                    // but only while no source has been picked yet: listen_online stays VISIBLE
+                    // only then. The completion and download-complete paths set it themselves.
+                    if (listen_online.getVisibility() == View.VISIBLE) {
+                        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             // The percent from buffering updates is drawn as the bar's secondary progress, which
